The company picker lets two rows look selected at once. Tapping a company checks its radio button, but the previously chosen row stays checked unless the click listener happens to rebind the whole list. The position sent to the click listener can also be stale: it is captured at bind time, so after an insert or removal that does not rebind the row, a tap reports the wrong company. Tapping a row should leave it as the only checked one among the rows on screen, whether or not a listener is set, and report the row's real current position.

Today the holder stores the bean, the adapter cast to `CompanyListAdapter` and the bind-time position in `bind`, then `bindData` sets the text and checks the button only when `adapter.getCompanyId()` equals this company's id. Both the row and the button route their clicks to `notifyItemClick`. That method returns at once when `adapter.getOnItemClickListener()` is null. Otherwise it calls `onClick(position, itemView)`, logs the parent view and whether it is a `RecyclerView`, and finally calls `radioButton.setChecked(true)`.

Two problems follow from this. First, each row's `RadioButton` is independent. No `RadioGroup` spans rows in a list, so checking one button never unchecks another. After a tap, the newly tapped row and the previously selected row both show a checked button until something rebinds them. Whether anything rebinds them depends on what the fragment's listener does, and the holder cannot rely on it. Second, `position` is only refreshed when `bind` runs. `RecyclerView` does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the field can point at a different company by the time the user taps. The existing comment in `notifyItemClick` only covers recycling; it says nothing about rows that move without a rebind.

There is also an odd case with no listener. The early return skips `setChecked(true)`, so tapping the row body does nothing visible. Tapping the button itself still checks it, because a `RadioButton` checks itself on click, and the other rows stay as they were. So with no listener the result depends on where the finger lands.

The `Logger.log` line that prints `itemView.getParent()` and its `instanceof RecyclerView` test looks like the start of this very work: finding the list that hosts the row. I plan to turn that probe into a real lookup. A small helper returns the parent as a `RecyclerView`, or null when the holder is detached. Two features build on it. One is a method that walks the list's attached children, skips `itemView`, finds each child's `rb_company` button and unchecks it, then checks this row's button. The other is a position helper that asks `getChildAdapterPosition(itemView)`. It falls back to the stored `position` when there is no parent or the answer is `RecyclerView.NO_POSITION`, for example while a removal animation is running. The debug log goes away and so does the `Logger` import. A `ViewParent` import comes in for the lookup.

I considered pushing the selection into the adapter instead, so that `bindData`'s comparison alone would drive the checks. But the only adapter members this holder can rely on are `getCompanyId()` and `getOnItemClickListener()`, and I don't want to assume a setter exists. Rows that are off screen are not attached, so they cannot be stale-checked. When they come back they are rebound, and `bindData` decides their state from the adapter's selected id again. Keeping the selected id up to date is probably the listener's job, as it is now. Walking only the attached children is therefore enough for the visible single-choice effect and leaves the adapter contract alone. Looking up the button by id rather than casting child view holders also avoids depending on how `RecyclerAdapter.ViewHolder` relates to `RecyclerView.ViewHolder`.

On ordering, `notifyItemClick` still calls the listener first and updates the checks afterwards, as the present code does. The difference is that the visual update no longer sits behind the null-listener return. When there is no listener, the holder still makes itself the only checked row. Only the `onClick` call is skipped. This changes behaviour that the header comment promises, namely that with no listener nothing happens, so the header comment has to be rewritten to describe the new flow. I'll also put a short comment on the `position` field saying it is now only a fallback. The comment inside `notifyItemClick` about the stored position becomes false and has to be replaced.

Here is an example. Take rows A, B and C at positions 0, 1 and 2, with B selected and a listener that only records the position. Tapping C under the present code calls `onClick(2, …)` and checks C, and B stays checked, so two buttons are lit. Under the new code `onClick(2, …)` is called, B's button is unchecked and C's is checked. For a second example, insert a company at index 0 with `notifyItemInserted(0)`, so C's holder is moved rather than rebound. Its field still says 2, so the current code reports `onClick(2, …)`, which now refers to B. The new code asks the list and reports 3.

Some edge cases remain. A holder used outside a `RecyclerView`, or one whose parent is momentarily null, still works: the sibling walk is skipped, its own button is checked, and the stored position is reported just as today. Tapping the row that is already selected unchecks nothing else, keeps it checked and still notifies the listener, so that path is unchanged. A child view without `rb_company`, such as a possible header, is skipped because the lookup returns null. The constructor, `bind` and `bindData` keep their present behaviour, and the fragment's `setHolderClass(CompanyViewHolder.class, R.layout.item_company_list)` call is unaffected because no public name changes.

A test should pin down several things. With three bound rows and the middle one selected, clicking the last row leaves exactly one checked button and passes position 2. After an insert at the top without rebinding, a click reports the shifted position. With no listener set, clicking the row body checks that row and unchecks the others. An instrumented test with a real `RecyclerView` is probably needed for these, since the behaviour depends on attached children.

@@ -2,14 +2,16 @@
  * Renders one company as a radio-button row in a CompanyListAdapter. bind stores the bean, the
  * adapter cast to CompanyListAdapter and the position, then bindData sets the name. It checks the
  * button only when the adapter's selected id equals this company's id, and wires both row and
- * button clicks to notifyItemClick. That passes the position to the adapter's item click listener
- * and marks the button checked; with no listener set, it returns without doing either.
+ * button clicks to notifyItemClick. That passes the row's current adapter position to the adapter's
+ * item click listener when one is set, then unchecks the radio buttons of the other rows attached
+ * to the same RecyclerView and checks this one, so at most one visible row shows as selected.
  */
 package com.melbedor.monitor.user.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 
 import com.melbedor.monitor.domain.CompanyBean;
@@ -17,7 +19,6 @@
 
 import dc.android.common.util.AutoLayoutUtils;
 import dc.android.ui.adapter.RecyclerAdapter;
-import dc.core.Logger;
 
 public class CompanyViewHolder extends RecyclerAdapter.ViewHolder<CompanyBean> {
 
@@ -28,6 +29,9 @@
     
     private CompanyListAdapter adapter;
     
+    /**
+     * 最近一次绑定时的位置，仅在取不到列表中的实际位置时使用
+     */
     private int position;
     
     private Context context;
@@ -58,15 +62,52 @@
      * 通知父亲/监听器，选中本项
      */
     private void notifyItemClick() {
-        if (adapter.getOnItemClickListener() == null) {
-            return;
+        if (adapter.getOnItemClickListener() != null) {
+            // Rows that moved without being rebound still report where they are now.
+            adapter.getOnItemClickListener().onClick(currentPosition(), itemView);
         }
-        // The stored position is the one from the latest bind, so a recycled holder reports its
-        // current row.
-        adapter.getOnItemClickListener().onClick(position, itemView);
 
-        Logger.log(itemView.getParent(), (itemView.getParent() instanceof RecyclerView));
-        
+        checkOnlySelf();
+    }
+
+    /**
+     * 找到承载本项的列表，不在列表中时返回 null
+     */
+    private RecyclerView findRecyclerView() {
+        ViewParent parent = itemView.getParent();
+        return parent instanceof RecyclerView ? (RecyclerView) parent : null;
+    }
+
+    /**
+     * 本项在列表中的当前位置，取不到时退回最近一次绑定的位置
+     */
+    private int currentPosition() {
+        RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView == null) {
+            return position;
+        }
+        int adapterPosition = recyclerView.getChildAdapterPosition(itemView);
+        return adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
+    }
+
+    /**
+     * 单选：取消列表中其它可见项的选中状态，只选中本项
+     */
+    private void checkOnlySelf() {
+        RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child == itemView) {
+                    continue;
+                }
+                RadioButton other = child.findViewById(R.id.rb_company);
+                if (other != null) {
+                    other.setChecked(false);
+                }
+            }
+        }
+
         radioButton.setChecked(true);
     }
 
